EnlargeImageView ignores transformOut() while the enter animation is still playing. Someone who leaves right after opening a picture gets no response: the picture keeps growing and the request is lost. Asking for the opposite direction, either way, should turn the picture round smoothly from where it is, taking only the time the remaining distance needs. The listener should then hear only about the direction that really completes. Repeating the direction already running should still do nothing. An animation started after an earlier transformOut() has finished must also begin at the thumbnail, not at a wrong position.

The trouble starts at the top of transform. While an animation runs, the transforming flag is true and every further call returns at once, whatever its mode. The field's comment says so plainly: such calls are dropped, not queued. For a repeated call that is right, but for the opposite call it loses a real request.

EnlargeImageDetailActivity creates the view, hands it the thumbnail's size and position, sets a listener and calls transformOut. It probably closes itself when the listener hears STATE_TRANSFORM_OUT. If so, an exit asked for during the enter animation means the picture finishes growing, the listener hears STATE_TRANSFORM_IN, and the screen stays open until the user asks again.

The smallest remedy would be to remember the request and start the exit when the enter animation ends. I don't favour it: the picture would first grow to full size although the user has already said to leave, and only then shrink. That costs up to twice the duration and still feels like a slow reaction. Taking over from the current position answers immediately.

ValueAnimator has reverse(), which looks tempting. But the end listener captures mode as a final value, so a reversed enter animator would still report STATE_TRANSFORM_IN when it arrives back at the thumbnail. I would need a mutable mode and a separate path for reversing. Starting a new animator from the current progress keeps one path for every run, with the mode fixed per run as it is now.

For that I need to know three things: which animator is running, which mode it serves, and how far it has got. So the boolean gives way to a runningAnimator reference, null when idle, with runningMode and progress beside it. The update callback writes progress from the same value f that drives scale, translation and alpha, so the stored number always matches what was last applied. It is also set to the start value just before the animator starts, so it is never stale if a reversal comes before the first update.

In transform, a call with the running mode still returns without effect. A call with the other mode takes progress as its start value and abandons the running animator. With nothing running, the start is the opposite end from the target, so the enter still runs from 0 to 1 and the exit from 1 to 0, as today.

Abandoning needs care, because cancel() also invokes onAnimationEnd. Left alone, that would report STATE_TRANSFORM_IN for a picture that never reached full screen. I clear runningAnimator before cancelling, and the end callback returns unless its animation is the current one. That identity check is enough and needs no extra "cancelled" flag. A run that ends normally clears the reference before it tells the listener, just as the flag is cleared first now, so a listener may still start another run from its callback.

There is a second fault that the take-over would expose. startTx and startTy come from getLocationOnScreen, and that position includes the view's own translation. This is harmless on the first run, when the translation is zero, but wrong once the view has been moved. The position needed here is the one the view has at rest, so I subtract getTranslationX() and getTranslationY() from the reported values. The pivot is at the top-left corner once a run has begun, so scaling does not shift that corner and needs no correction.

The existing comment's example shows it: a 200x150 thumbnail at (40, 300) and a 1080x1920 view at (0, 0). Halfway through the enter animation the translation is (20, 150), the scale is about 0.593 by 0.539, and the background alpha is 127. Calling transformOut at that moment currently does nothing, and the run ends at full screen with STATE_TRANSFORM_IN. With the new lines the reported (20, 150) minus the translation gives (0, 0), so the start offset is again (40, 300), and the new animator goes from 0.5 to 0. Its first frame applies a translation of (20, 150), the very place the picture already is. Without the subtraction the offset would come out as (20, 150), and the first frame would jump to (10, 75).

The same fault shows today without any interruption. After a completed exit the view rests at translation (40, 300), so a following transformIn measures (40, 300), works out an offset of zero and starts growing from the screen's corner rather than from the thumbnail. With the correction the offset is (40, 300) again and the run starts where the picture is. getLocationOnScreen reports whole pixels, so after a mid-run reversal the corrected position can be off by about half a pixel, which is not worth storing extra geometry for.

The duration should follow the distance left. Half the way back over the full 300 ms would look sluggish, so I multiply DURATION by the distance between start and end: 150 ms in the example, and still 300 ms for a full run. If the reversal comes while progress is still 0, the duration is zero, the picture is already at the thumbnail, and the exit completes almost immediately with STATE_TRANSFORM_OUT.

The automatic start on the first pre-draw needs a guard. If transformOut is called once the view has a size but before it is first drawn, an exit is already running when that callback fires. Today the flag swallows the automatic enter; under the new rule it would turn the exit round and bring back the picture the user has just dismissed. So the callback starts the enter only when nothing is running. The early return for missing sizes stays and now comes after the abandoning, so a reversal on a view that has lost its size stops the old run and reports only the new mode.

The comments have to follow: the file's opening description and the field comment both say that overlapping runs are blocked, and the class description promises a callback whenever an animation ends. They should say that a reversed run reports nothing. The public methods get a short description of the same rule, since this is what a caller needs to know.

A test should start an enter run, advance it part of the way, call transformOut, and check that the next frame does not move the picture, that it ends at the thumbnail's corner, and that the listener hears STATE_TRANSFORM_OUT exactly once and never STATE_TRANSFORM_IN. Others should check that a repeated transformOut does not restart the exit, that transformIn after a finished exit begins at the thumbnail's offset, and that an exit begun before the first draw is not reversed by it.

@@ -2,8 +2,10 @@
  * On its first pre-draw the view starts the enter animation by itself, so setOriginalInfo must be
  * called before it is first drawn. transform computes the start scale and offset that make the
  * full view cover the thumbnail, pins the pivot to the top-left corner and runs a 0→1 (in) or 1→0
- * (out) animator that interpolates scale, translation and background alpha. The transforming flag
- * blocks overlapping runs. Without usable sizes the listener is told at once, with no animation.
+ * (out) animator that interpolates scale, translation and background alpha. Only one animator runs
+ * at a time: a call for the same direction is dropped, a call for the opposite one abandons the
+ * running animator and carries on from the progress it had reached. Without usable sizes the
+ * listener is told at once, with no animation.
  */
 package com.quabevik.appstore.ui.view;
 
@@ -19,7 +21,8 @@
 /**
  * Full-screen picture that grows out of the thumbnail it was opened from (its size and screen position given by
  * {@link #setOriginalInfo}) and shrinks back into it on {@link #transformOut()}; the listener hears
- * {@link #STATE_TRANSFORM_IN} or {@link #STATE_TRANSFORM_OUT} when an animation ends.
+ * {@link #STATE_TRANSFORM_IN} or {@link #STATE_TRANSFORM_OUT} when an animation ends. An animation that is
+ * turned round before its end is not reported; only the one that replaces it is.
  */
 public class EnlargeImageView extends ImageView {
 
@@ -37,9 +40,18 @@
     private int originalLocationY;
     private OnTransformListener onTransformListener;
     /**
-     * True while an animation runs; transform calls made in that time are dropped, not queued.
+     * The animation now running, or null. Calls for its own mode are dropped, a call for the other
+     * mode takes over from it.
      */
-    private boolean transforming;
+    private ValueAnimator runningAnimator;
+    /**
+     * Mode of the running animation; has no meaning while none runs.
+     */
+    private int runningMode;
+    /**
+     * How far the picture last was on its way from the thumbnail (0) to full screen (1).
+     */
+    private float progress;
 
     public EnlargeImageView(Context context) {
         super(context);
@@ -66,7 +78,11 @@
                 // Removed first so it fires only once; by then the view has its size, which
                 // transform needs.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                transform(STATE_TRANSFORM_IN);
+                // An exit requested before the first draw is already running; the automatic enter
+                // must not turn it round.
+                if (runningAnimator == null) {
+                    transform(STATE_TRANSFORM_IN);
+                }
                 return true;
             }
         });
@@ -84,17 +100,41 @@
         this.onTransformListener = listener;
     }
 
+    /**
+     * Grows the picture to full screen. If it is just shrinking, it turns round where it is.
+     */
     public void transformIn() {
         transform(STATE_TRANSFORM_IN);
     }
 
+    /**
+     * Shrinks the picture back into the thumbnail. If it is still growing, it turns round where it is.
+     */
     public void transformOut() {
         transform(STATE_TRANSFORM_OUT);
     }
 
+    /**
+     * Stops the running animation where it is, without reporting it to the listener.
+     */
+    private void abandonRunningAnimator() {
+        ValueAnimator abandoned = runningAnimator;
+        // Cleared first, because cancel() also calls onAnimationEnd, which reports only the
+        // current animator.
+        runningAnimator = null;
+        abandoned.cancel();
+    }
+
     private void transform(final int mode) {
-        if (transforming) {
-            return;
+        float endProgress = mode == STATE_TRANSFORM_IN ? 1f : 0f;
+        // With nothing running the animation covers the whole way from the opposite end.
+        float startProgress = 1f - endProgress;
+        if (runningAnimator != null) {
+            if (runningMode == mode) {
+                return;
+            }
+            startProgress = progress;
+            abandonRunningAnimator();
         }
         int width = getWidth();
         int height = getHeight();
@@ -112,18 +152,22 @@
         // 0.078 and start offset (40, 300); at f=1 the scale is 1 and the offset 0.
         final float startScaleX = (float) originalWidth / width;
         final float startScaleY = (float) originalHeight / height;
-        final float startTx = originalLocationX - location[0];
-        final float startTy = originalLocationY - location[1];
+        // The location on screen includes the translation an earlier run has left on the view; it is
+        // taken off again, as the offset is meant from the view's place at rest.
+        final float startTx = originalLocationX - (location[0] - getTranslationX());
+        final float startTy = originalLocationY - (location[1] - getTranslationY());
         // Pivot at 0,0 so scaling keeps the top-left corner fixed and the translation alone moves
         // it onto the thumbnail's corner.
         setPivotX(0);
         setPivotY(0);
-        ValueAnimator animator = mode == STATE_TRANSFORM_IN ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION);
+        ValueAnimator animator = ValueAnimator.ofFloat(startProgress, endProgress);
+        // A run that was turned round has only part of the way to go and takes that part of the time.
+        animator.setDuration((long) (DURATION * Math.abs(endProgress - startProgress)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
+                progress = f;
                 setScaleX(startScaleX + (1f - startScaleX) * f);
                 setScaleY(startScaleY + (1f - startScaleY) * f);
                 setTranslationX(startTx * (1f - f));
@@ -136,13 +180,19 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                transforming = false;
+                // An abandoned run ends here too, but it did not complete.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
                 if (onTransformListener != null) {
                     onTransformListener.onTransformComplete(mode);
                 }
             }
         });
-        transforming = true;
+        progress = startProgress;
+        runningMode = mode;
+        runningAnimator = animator;
         animator.start();
     }
 }
